Tapping repeat on a processed loan repayment looks up the loan on the thread that handled the tap. If nothing has been loaded yet, the screen can freeze, or the repeat can be refused although it is possible. The screen should stay responsive and show progress during the lookup, and a second tap meanwhile must not start another repeat. The result and the failure message stay as they are.

onClickRepeatAnswer asks the presenter for the loan repayment arguments and subscribes with no scheduler. The work therefore starts on the thread that delivers the click, which is the main thread. The comment there says as much, and adds that a tuple cached by an earlier call is emitted at once. That only helps when there was an earlier call. The class comment says the details screen fetches these arguments on an IO thread when the payment carries no payment fields; otherwise the contract number comes from the first field. So for a payment with fields, the tap on repeat is probably the first request of all.

Take a processed, clonable payment whose first field holds a contract number, with nothing cached. At present the lookup runs inside the click handler. Unless the presenter changes threads itself, which I still have to check, a blocking request there either stalls the screen or is rejected by Android as networking on the main thread. In the second case the error branch shows "Повтор невозможен", although the repeat could have worked. With the lookup subscribed on Schedulers.io() and observed on the Android main thread, the same tap leaves the screen responsive, and router.repeat receives the loan and default values once they arrive. When a tuple is already cached, the router gets the same two values as before, just a moment later because of the hop between threads.

Once the call no longer blocks, there is time for a second tap before the first answer arrives, and that could open the document twice. I don't want to rely on the progress view covering the button, so I disable btnRepeatAnswer for as long as the lookup runs. The button state and the progress indicator have to change together, so one small private method switches both. It is called at the start and in both outcomes. In each outcome it runs before the router or the error message, so the user who comes back to this screen, or who sees the failure, can tap again.

I considered fetching the arguments in advance for every payment, so that the tuple is always cached by the time of the tap. That would send a request for everyone who merely opens the details, and a tap made before it finished would still hit the same problem. Putting the schedulers inside the presenter would also work, but the screen already picks its own threads for the other fetch, and keeping that choice here leaves the presenter's contract alone.

The class comment should say that repeating loads off the main thread too. A test with a delayed source should check that the button is disabled and progress is shown while waiting, that a success calls router.repeat once with the tuple's loan and default values, and that an error re-enables the button and passes the same text to onError. LoanRepaymentSpec and LoanRepaymentType1Spec only create the fragment through newInstance, so they are unaffected.

@@ -3,8 +3,9 @@
  * one be repeated. When the payment carries no payment fields, the presenter's loan repayment
  * arguments are fetched on an IO thread so that a contract number row can be added to the root
  * before the common rows are drawn. Otherwise the contract number comes from the first payment
- * field inside the payee block. The presenter is injected and attached in onCreate, and repeating
- * reuses the same presenter call to hand the resolved loan and field bundle to the router.
+ * field inside the payee block. The presenter is injected and attached in onCreate. Repeating
+ * makes the same presenter call, also on an IO thread and with the repeat button disabled
+ * meanwhile, and hands the resolved loan and field bundle to the router.
  */
 package ru.fenrivex.physical.ui.main.history.details.loanrepayment;
 
@@ -156,10 +157,32 @@
 
     @Override
     protected void onClickRepeatAnswer() {
-        // No schedulers are applied on this call, and a tuple cached by an earlier call is emitted
-        // at once. Any failure is reported through onError instead of opening the document.
+        // Nothing may be cached yet when the payment has fields, so the arguments are loaded off
+        // the main thread. Any failure is reported through onError instead of opening the document.
+        setRepeatInProgress(true);
         addSubscription(getPresenter().getLoanRepaymentArgs(getPayment())
-                .subscribe(tuple -> router.repeat(tuple.loan, tuple.defaultValues),
-                        e -> onError("Повтор невозможен")));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tuple -> {
+                            setRepeatInProgress(false);
+                            router.repeat(tuple.loan, tuple.defaultValues);
+                        },
+                        e -> {
+                            setRepeatInProgress(false);
+                            onError("Повтор невозможен");
+                        }));
+    }
+
+    /**
+     * Keeps the repeat button disabled while its arguments are loading, so that a second tap
+     * cannot open the document twice.
+     */
+    private void setRepeatInProgress(boolean inProgress) {
+        btnRepeatAnswer.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 }
